Preferences of different types, such as LIKE and UNLIKE, come back mixed in nearly every listing. Only the paged listing by app can be limited to one type, and it takes no sort field. A caller who wants the newest likes of a user has to fetch a mixed page and throw rows away, which leaves short pages. Let callers ask for a single type in every listing: by app, by user and across all preferences, keeping the sorting and paging each one offers, and also by app without paging. Existing calls must keep returning what they return now.

The class offers several ways to list preferences: by app, by user, and over everything, some with a sort field and an Index. What a caller mostly cannot say is which type of preference it wants. The one listing whose signature has a type is findListByAppId with an app id, a type and an Index, and that signature has no room for a sort field. Everywhere else likes and unlikes arrive together.

The cause is simply that the type condition never reaches the other queries. findApplicationPreferences builds a query and goes straight to addSort, without any filter. getApplicationPreferenceList says in its own comment that no condition and no sort are added, so only the range limits the rows. The by-user and by-app listings are keyed on the owner alone. None of this is wrong, but a caller interested in one type has nothing to pass.

Filtering afterwards in the caller is not an equal substitute, because the range is part of the query. Suppose a user has preference 11 of type LIKE, 12 of type UNLIKE and 13 of type LIKE, and a caller asks for the rows sorted on id, ascending, with new Index(0, 2). Today the page holds 11 and 12. Once the caller drops the unlike, one row is left, although a second like exists and would have fitted.

With the type inside the filter, the same request for LIKE gives 11 and 13. The datastore discards 12 before the range is applied, so the page is full and its size means what the caller expects. Asking for UNLIKE gives only 12, and here a short page honestly says that there are no more rows. That is the whole point of doing this in the accessor and not above it.

I want a typed form beside each listing, under the same name, with the type added to the arguments. Overloads fit because the class already separates its by-app listings that way, and a reader who knows the untyped form finds the typed one at once. The argument counts differ from the existing forms, so every present call still resolves to the method it uses now, and I leave those method bodies alone.

The tempting alternative is one method per listing where a null type means all types. I decide against it. It would need either a branch around the filter chain or a second call to filter() on the same builder, and I do not know whether a second call extends the first condition or starts afresh. Building the whole condition in one chain, as the new code does, avoids depending on that. It also keeps the untyped queries exactly as they are.

The type stays a String. Callers already pass "LIKE" and "UNLIKE" as plain text to the by-app listing, so a String condition on "this.type" is known to select properly. The tests compare getType with a PreferenceType constant, and taking that type as the parameter might read better, but then the by-app listing would speak one language and its neighbours another. Consistency matters more here, and the condition stays the same kind of equality.

Using text has one cost that deserves a comment. In the sorted forms the type and the sort field are adjacent Strings, so exchanging them compiles. With type "LIKE" and field "id", the query compares this.type to LIKE and sorts on this.id; exchanged, it compares the type to id and sorts on this.LIKE, which names no sensible field. I put the type directly before the sort field in every sorted form, so there is a single order to remember, and I say so where it first appears.

The two by-user listings are twins: the comment on findApplicationPreferencesByUser says it builds the same query as findListByUserId with the same arguments. I keep that true for the typed forms by letting one call the other, so there is only one typed by-user query to maintain. Offering only one of the names would make callers of the other switch families merely to add a type, which seems needlessly awkward.

For an app I also want the typed listing without an Index. Counting the likes of an app should not require inventing a range large enough to hold them all. That form has two conditions, app id and type, and no range, so the size of its result is the number of matching rows. The sorted by-app form is the one to use for display, since it fixes the order between pages, which the existing typed and paged form cannot promise.

The typed form of getApplicationPreferenceList follows its untyped neighbour and adds no sort. Its order is therefore whatever the datastore returns, and consecutive pages are not guaranteed to line up. I do not add a hidden sort there, because the two forms would then differ in more than the type. The comment points to findApplicationPreferences, which takes both a type and a sort field, for anyone who needs a settled order.

A few edges remain. A type that no row carries gives an empty list, the ordinary outcome of an equality that matches nothing. A null type is passed to the condition as it is, and what the builder makes of it still has to be checked; callers who want all types should use the form without the argument. The comment at the top of the class should also mention the typed forms, because it currently describes filtering only by the id of an app or user.

Tests should pin the difference between filtering before and after paging. A user with a like, an unlike and a further like, asked for LIKE with a range of two rows, must yield both likes and not the first alone, in both ascending and descending id order. The two by-user names should return the same ids in the same order. For an app holding only an unlike, the unpaged form should be empty for LIKE and have one row for UNLIKE. The listings over everything need rows from two users, to show that only the type narrows them.

@@ -2,7 +2,9 @@
  * Reads and writes application preference rows through JDO, filtering on the id of the linked app
  * or user by navigating the app and user references. Most list methods accept a caller-chosen sort
  * field, which is prefixed with "this." before reaching addSort, and an Index that sets the paging
- * range. No delete flag is checked here, so every stored row is visible to these queries.
+ * range. Each listing also has a form that takes a preference type and returns only the rows of that
+ * type; the forms without it mix all types. No delete flag is checked here, so every stored row is
+ * visible to these queries.
  */
 package org.elteren.service.accessor.db;
 
@@ -61,6 +63,18 @@
 		return listGenerics(qb.getQuery());
 	}
 	
+	/**
+	 * Every row of one type for the app, with no range, so the size of the result is the number of
+	 * matching rows. No sort is added.
+	 */
+	public List<ApplicationPreference> findListByAppId(long appId, String type) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationPreference.class);
+		qb.filter()
+		  .eq("this.app.id", appId)
+		  .eq("this.type", type);
+		return listGenerics(qb.getQuery());
+	}
+	
 	public List<ApplicationPreference> findListByAppId(long appId, String type, Index index) {
 		LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationPreference.class);
 		qb.filter()
@@ -84,6 +98,21 @@
 	}
 	
 	/**
+	 * Only the rows of one type for the user. The type comes before the option here and in the other
+	 * sorted forms; both are plain text, so exchanging them compiles but builds a wrong query.
+	 */
+	public List<ApplicationPreference> findListByUserId(
+			long userId, String type, String option, SortOrder sortOrder, Index index) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationPreference.class);
+		qb.filter()
+		  .eq("this.user.id", userId)
+		  .eq("this.type", type);
+		qb.addSort("this." + option, sortOrder);
+		qb.setRange(index);
+		return listGenerics(qb.getQuery());
+	}
+	
+	/**
 	 * No condition and no sort are added, so only the range limits the rows and their order is
 	 * whatever the datastore returns.
 	 */
@@ -93,8 +122,34 @@
 		return listGenerics(qb.getQuery());
 	}
 	
+	/**
+	 * Only the rows of one type, still without a sort; use findApplicationPreferences with a type
+	 * when the order between pages matters.
+	 */
+	public List<ApplicationPreference> getApplicationPreferenceList(String type, Index index) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationPreference.class);
+		qb.filter()
+		  .eq("this.type", type);
+		qb.setRange(index);
+		return listGenerics(qb.getQuery());
+	}
+	
 	public List<ApplicationPreference> findApplicationPreferences(String sortField, SortOrder sortOrder, Index index) {
 		LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationPreference.class);
+		qb.addSort("this." + sortField, sortOrder);
+		qb.setRange(index);
+		return listGenerics(qb.getQuery());
+	}
+	
+	/**
+	 * Only the rows of one type, over all apps and users. The type is part of the filter, so the
+	 * range counts matching rows only.
+	 */
+	public List<ApplicationPreference> findApplicationPreferences(
+			String type, String sortField, SortOrder sortOrder, Index index) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationPreference.class);
+		qb.filter()
+		  .eq("this.type", type);
 		qb.addSort("this." + sortField, sortOrder);
 		qb.setRange(index);
 		return listGenerics(qb.getQuery());
@@ -113,6 +168,14 @@
 		return listGenerics(qb.getQuery());
 	}
 	
+	/**
+	 * Only the rows of one type for the user, through findListByUserId with the same arguments.
+	 */
+	public List<ApplicationPreference> findApplicationPreferencesByUser(
+			long userId, String type, String sortField, SortOrder sortOrder, Index index) {
+		return findListByUserId(userId, type, sortField, sortOrder, index);
+	}
+	
 	public List<ApplicationPreference> findApplicationPreferencesByApp(
 			long appId, String sortField, SortOrder sortOrder, Index index) {
 		LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationPreference.class);
@@ -122,4 +185,19 @@
 		qb.setRange(index);
 		return listGenerics(qb.getQuery());
 	}
+	
+	/**
+	 * Only the rows of one type for the app. Unlike findListByAppId with a type and an Index, the
+	 * rows are sorted, so the order between pages follows the chosen field.
+	 */
+	public List<ApplicationPreference> findApplicationPreferencesByApp(
+			long appId, String type, String sortField, SortOrder sortOrder, Index index) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationPreference.class);
+		qb.filter()
+		  .eq("this.app.id", appId)
+		  .eq("this.type", type);
+		qb.addSort("this." + sortField, sortOrder);
+		qb.setRange(index);
+		return listGenerics(qb.getQuery());
+	}
 }
